The primary key constraint operations in ColumnManager (adding several key columns, adding one key column, dropping a key constraint) always run their statement against the data source the moment the statement is generated. The caller only gets the statement text back after it has already been applied, and gets nothing if the statement fails. We want a way to obtain exactly the same constraint statements without running them, so that tools can preview the change, put it in an upgrade script, or show it for confirmation first. The existing methods must keep behaving as they do today.

The three constraint methods at the top of the manager follow one pattern. addPrimaryConstraints asks CreateColumnFactory for the dialect-specific column updater and calls addPrimaryConstraints(tableName, columnBeans) on it. addPrimaryConstraint does the same through addPrimaryConstraint(tableName, columnBean). deletePrimaryConstraint asks DeleteColumn.getInstance(jdbcPropertiesBean) for deletePrimaryConstraint(tableName, constraintName). Each resulting string goes straight into the private execute method. That method runs it through new DBHelper(jdbcPropertiesBean).execute(sql) and returns the same string.

So a statement is produced and run in a single call. The returned String looks like a preview, but by the time the caller holds it the statement has already run. If DBHelper fails, execute wraps the error in a DBMException with "执行约束语句失败" and the text is lost. In addPrimaryConstraint it is wrapped a second time with "新增主键约束失败". No public entry point hands out the statement without touching the database. For DDL that changes a table's key, that is a real gap. A schema tool usually wants to show the user what will happen, or collect the statements into a migration script to run later or on another environment.

Generation is already separated from execution inside the file. The dialect logic lives in the factory and in DeleteColumn, and execute only runs a ready string. Nothing new has to be invented. I only need to make generation reachable on its own. I will add three public methods next to execute: buildAddPrimaryConstraintsSql, buildAddPrimaryConstraintSql and buildDeletePrimaryConstraintSql. They take the same arguments as their executing counterparts and return what the factory or DeleteColumn produces. Then the three existing methods call these builders instead of calling the factory inline. That guarantees that a preview and a real run produce identical text. If the generation logic were copied instead, the two could drift apart.

I considered one executing method with a boolean flag such as "execute or not". The existing API is built from separate, plainly named methods, and a flag would either change signatures that DBTableHelper calls directly or add a confusing overload. Separate builder methods leave every current call untouched.

I also considered transaction-taking overloads of the constraint methods, like the ones addColumn, updateColumn and deleteColumn have. That is a different feature, and this class never runs raw SQL through a DBTransaction itself, so that route would need more than the file offers. Preview is the smaller and self-contained step.

Exceptions need care so that nothing visible changes for today's callers. addPrimaryConstraints and deletePrimaryConstraint declare only DBMException and do not catch, so whatever the generators throw today is at most a DBMException or something unchecked. The builders can therefore declare throws DBMException and simply pass it through.

addPrimaryConstraint keeps its try/catch around both building and executing. A generation failure there is still logged and rethrown as "新增主键约束失败", as it is now. The standalone buildAddPrimaryConstraintSql does not add that wrapping. A failure to build reaches the caller as the generator's own DBMException. That is the honest result for a method that only builds, and no existing caller is affected.

The builders do no checking of their own. A null tableName, an empty columnBeans list or a null constraintName reach the generator exactly as they do through the executing methods today. Whatever that generator does with them (throw, or produce a statement), the preview does the same. This is intended: a preview that accepted input the real run would reject, or the reverse, would mislead. The PostgreSQL notes in the Javadoc still hold because they describe the generator. A numeric table name is still rejected and non-letter column names are still quoted, in the preview too.

Here is an example. Take a table ORDERS and a ColumnBean for column ID. Today, addPrimaryConstraint(props, "ORDERS", idBean) builds the add-key statement for the configured dialect, runs it, and returns it. If ORDERS already holds duplicate IDs, the database rejects it. The caller receives a DBMException saying "新增主键约束失败" and never sees which statement was attempted. With the builder, buildAddPrimaryConstraintSql(props, "ORDERS", idBean) returns the same statement text, and nothing runs on the data source. The caller can show it, log it or save it. A later addPrimaryConstraint with the same arguments runs that exact string and returns it.

The same holds for the drop. deletePrimaryConstraint(props, "ORDERS", "PK_ORDERS") today drops the constraint immediately. buildDeletePrimaryConstraintSql(props, "ORDERS", "PK_ORDERS") only returns the drop statement. Combined with queryConstraintNameByTableName, a caller can now assemble a full "drop old key, add new key" script and review it before anything happens.

The Javadoc on the new methods has to say clearly that they do not execute. The "操作成功需提交事务" remark on the executing methods does not apply to them, because nothing is sent through DBHelper. Whether the factory or DeleteColumn open a connection while generating, for example to read metadata, probably depends on the dialect implementation. So I will say the statement is not executed on the data source, rather than promise that no connection is used. The Javadoc of the three existing methods stays true: they still execute and still return the statement, so no comment there becomes false.

A test should assert that, for the same arguments, each builder returns a string equal to what the matching executing method returns. It should also check that after calling a builder the table's key is unchanged: queryPrimaryColumnBean gives the same list before and after, and queryConstraintNameByTableName still returns the old name after buildDeletePrimaryConstraintSql. Finally, it should check that addPrimaryConstraint still surfaces a failing statement as a DBMException with the message "新增主键约束失败".

@@ -46,8 +46,8 @@
 			List columnBeans) throws DBMException
 	{
 
-		return execute(jdbcPropertiesBean, CreateColumnFactory.getInstance().createUpdateColumn(
-				jdbcPropertiesBean).addPrimaryConstraints(tableName, columnBeans));
+		return execute(jdbcPropertiesBean, buildAddPrimaryConstraintsSql(
+				jdbcPropertiesBean, tableName, columnBeans));
 	}
 
 	/**
@@ -67,8 +67,8 @@
 	{
 		try
 		{
-			return execute(jdbcPropertiesBean, CreateColumnFactory.getInstance().createUpdateColumn(
-					jdbcPropertiesBean).addPrimaryConstraint(tableName, columnBean));
+			return execute(jdbcPropertiesBean, buildAddPrimaryConstraintSql(
+					jdbcPropertiesBean, tableName, columnBean));
 		}
 		catch (DBMException e)
 		{
@@ -81,8 +81,8 @@
 			JdbcPropertiesBean jdbcPropertiesBean, String tableName, String constraintName)
 			throws DBMException
 	{
-		return execute(jdbcPropertiesBean, DeleteColumn.getInstance(jdbcPropertiesBean)
-				.deletePrimaryConstraint(tableName, constraintName));
+		return execute(jdbcPropertiesBean, buildDeletePrimaryConstraintSql(
+				jdbcPropertiesBean, tableName, constraintName));
 	}
 
 	/**
@@ -101,6 +101,75 @@
 			logger.error("执行约束语句失败", e);
 			throw new DBMException("执行约束语句失败", e);
 		}
+	}
+
+	/**
+	 * 生成增加表主键约束的语句,不在数据源上执行<br>
+	 * 
+	 * <pre>
+	 * 用于预览或导出脚本,生成的语句与addPrimaryConstraints执行的语句一致
+	 * 不执行语句,无需提交事务
+	 * </pre>
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param columnBeans
+	 *            List ColumnBean 主键列
+	 * @return 约束语句
+	 * @throws DBMException
+	 */
+	public String buildAddPrimaryConstraintsSql(
+			JdbcPropertiesBean jdbcPropertiesBean, String tableName,
+			List columnBeans) throws DBMException
+	{
+		return CreateColumnFactory.getInstance().createUpdateColumn(
+				jdbcPropertiesBean).addPrimaryConstraints(tableName, columnBeans);
+	}
+
+	/**
+	 * 生成增加单个主键列约束的语句,不在数据源上执行<br>
+	 * 
+	 * <pre>
+	 * 用于预览或导出脚本,生成的语句与addPrimaryConstraint执行的语句一致
+	 * 不执行语句,无需提交事务
+	 * </pre>
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param columnBean
+	 *            主键列
+	 * @return 约束语句
+	 * @throws DBMException
+	 */
+	public String buildAddPrimaryConstraintSql(
+			JdbcPropertiesBean jdbcPropertiesBean, String tableName,
+			ColumnBean columnBean) throws DBMException
+	{
+		return CreateColumnFactory.getInstance().createUpdateColumn(
+				jdbcPropertiesBean).addPrimaryConstraint(tableName, columnBean);
+	}
+
+	/**
+	 * 生成删除表主键约束的语句,不在数据源上执行<br>
+	 * 
+	 * <pre>
+	 * 用于预览或导出脚本,生成的语句与deletePrimaryConstraint执行的语句一致
+	 * 不执行语句,无需提交事务
+	 * </pre>
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param constraintName
+	 *            约束名
+	 * @return 约束语句
+	 * @throws DBMException
+	 */
+	public String buildDeletePrimaryConstraintSql(
+			JdbcPropertiesBean jdbcPropertiesBean, String tableName,
+			String constraintName) throws DBMException
+	{
+		return DeleteColumn.getInstance(jdbcPropertiesBean)
+				.deletePrimaryConstraint(tableName, constraintName);
 	}
 
 
